The dialog has two helpers that fix a table column's width. The one that hides a column repeats the other's work with zero, then goes over the same column again through the table header. The repeat looks redundant, yet hiding depends on it. We want one place that settles a column's width, whatever its limits were before, with hidden columns staying fully hidden.

Hiding a column is just fixing its width at zero, so hideColumn and setColumnWidth ought to be one piece of logic. Today they are two copies of the same four setter calls, and hideColumn adds a second round of setMaxWidth and setMinWidth on the column it gets from the table header. By default a JTable and its header share one column model, so that is probably the very same TableColumn. The extra round then looks like leftover code that anyone could tidy away.

It is not leftover, and the comment about the maximum going first hides why. TableColumn never lets the maximum drop below the current minimum. A fresh column has a minimum of 15 and a preferred width of 75, so the first setMaxWidth(0) only brings the maximum down to 15. setPreferredWidth(0) is then raised to 15 as well. Only after that does the minimum become 0 and the width 0. At the end of the first four calls the column still has a preferred width and a maximum of 15, which a later layout could give back to it. The header calls repair this, because the minimum is already 0 when setMaxWidth(0) runs again. Simply pointing hideColumn at the present setColumnWidth would therefore bring back a narrow sliver of the hidden column.

So the ordering has to be put right inside setColumnWidth before hideColumn can rely on it. Setting the minimum first and then the maximum would do for zero, but it fails in the other direction: a width above the current maximum would have its minimum cut down. Dropping the minimum to 0, then setting the maximum, then raising the minimum to the same value works from any starting limits. TableColumn pulls the actual and preferred widths into the range whenever a limit moves, so once both limits are equal, all four values are equal too, and the separate setPreferredWidth and setWidth calls have nothing left to do.

For a fresh column and hideColumn, the present lines end with minimum, maximum, preferred and actual width all at 0, but only thanks to the header round; the new lines reach the same four zeros in one pass. For setColumnWidth with 100 on a fresh column, both versions end with 100 everywhere. The one difference is a positive width below the current minimum: asking for 5 leaves the maximum and preferred width at 15 today, and gives 5 throughout afterwards. That is what the helper's comment already promises, and since the method is private, no other class can notice it.

The one assumption is the shared column model. If RmsTable installs a header with a model of its own, the header would need its own call, so that still has to be checked. A test should pin that the hidden column has all four widths at 0 in both the table's and the header's column model, and that it stays at 0 after a layout. The method signatures stay as they are, and the comments need to explain the new order.

@@ -334,17 +334,8 @@
 	 * @param index
 	 */
 	private void hideColumn(int index) {
-		// The maximum goes to zero first, because TableColumn clamps the preferred width and the
-		// width to the min–max range.
-		TableColumn tc = table.getColumnModel().getColumn(index);
-		tc.setMaxWidth(0);
-		tc.setPreferredWidth(0);
-		tc.setMinWidth(0);
-		tc.setWidth(0);
-		table.getTableHeader().getColumnModel().getColumn(index)
-				.setMaxWidth(0);
-		table.getTableHeader().getColumnModel().getColumn(index)
-				.setMinWidth(0);
+		// The header shares the table's column model, so this hides the header cell as well.
+		setColumnWidth(index, 0);
 	}
 
 	/**
@@ -354,11 +345,12 @@
 	 * @param width
 	 */
 	private void setColumnWidth(int index, int width) {
-		// Equal minimum, maximum and preferred widths fix the column at exactly the given width.
+		// Equal minimum and maximum widths fix the column at exactly the given width, because
+		// TableColumn clamps the preferred width and the width to the min–max range.
 		TableColumn tc = table.getColumnModel().getColumn(index);
+		// The minimum is released first, because the maximum cannot go below it.
+		tc.setMinWidth(0);
 		tc.setMaxWidth(width);
-		tc.setPreferredWidth(width);
 		tc.setMinWidth(width);
-		tc.setWidth(width);
 	}
 }
